The lock-screen fortune panel loads its summary, score and chart once, at setup, and never again. If it stays alive past midnight, it goes on presenting yesterday's fortune as today's. If a request comes back empty because the connection was down, the panel stays that way even after the network returns. The panel should keep itself current while it is on screen: on a new day, drop yesterday's content and load the new day's, and reload whatever failed once a connection is available. It should start no requests while hidden, and existing callers should need no changes.

The panel promises today's fortune, but nothing in it knows which day it is showing. As the class comment says, setupUI loads the default user and starts two requests; the replies fill the summary, the score and the chart. I know of two callers, the lock-screen activity and the transparency settings dialog, and each builds the view and calls setupUI on it. After that, nothing in the lines I am working with asks for the data again.

That suits a dialog that lives for a minute, but not a lock screen. An activity of that kind can probably outlive midnight. Suppose setup runs on 9 March 2024 and the score reply is " 85 ". getPointIv trims it, counts up to 85 and leaves 85 on screen. On the morning of 10 March the same instance still shows 85, and a tap on the score replays yesterday's count.

The second gap has the same root. When a reply arrives without a Document, the comment on resultHandler says a network message appears if the network is down and the old text stays otherwise. resultNumHandler does nothing at all in that case. Neither handler remembers that it came away empty, so a connection that returns ten seconds later changes nothing.

I treat both as one question: is the content on screen the content for today? To answer it I need the day the requests were issued for, and whether each half failed. So updateUnse records the day as a yyyyMMdd string before it issues anything, and each handler sets a failure flag from whether its Document is null. Issuing a request clears the flag for that half.

The day is recorded before the requests, not when the replies come in. If a load starts at 23:59:59 and the answer lands after midnight, stamping it on arrival would label an answer of uncertain date as today's. Stamping it first can at worst cause one extra load, which is the safe direction.

With that state, one method makes the decision. If the stored day differs from today, it blanks the panel and runs updateUnse again. If the day matches and the network is up, it repeats only the half that failed. Otherwise it does nothing. In the example, 20240309 no longer equals 20240310, so the 85 disappears and both requests go out. With a failed chart and a good summary on the same day, only the chart is asked for, and the score does not count up a second time for no reason.

The triggers are a broadcast receiver and the window's visibility. The receiver listens for date, time, time zone and connectivity changes, registers when the view is attached and unregisters when it is detached, so neither caller has to clean up. A repeating timer on a Handler would also notice midnight, but it would wake the process for nothing all day and still say nothing about the network. A public refresh method would push the problem onto both callers.

Visibility matters for a less obvious reason. If every device reloaded on the date broadcast with its screen off, they would all ask the server at midnight for something nobody is looking at. So the check returns early unless the window is visible, and it runs again when the window becomes visible. A phone that sleeps through midnight loads the new day when its owner next wakes it, and one being used at midnight switches over on the broadcast.

On a day change I clear the old content before asking for the new. Leaving it until the reply arrives looks smoother, but if that reply fails while the network is up, the documented behaviour is to keep the old text, and that text would be yesterday's. A blank summary is more honest than a wrong one. Clearing also has to cancel the score animator and drop the tap listener on the score, or a tap would count up to yesterday's number again. That is why the animator needs a field, and getPointIv cancels any earlier one before it builds the next. For the chart I reuse lineChartDestory, which the activity already calls.

Reloading brings in a situation that a single load does not have: a late reply to an old request. resultHandler reads api.doc when the message is handled, and by then api may already point at the newer request. The late message therefore finds either no Document yet, and marks the half as failed for a moment, or the new Document, and shows the right thing slightly early. Yesterday's Document cannot get in that way, because the old request object is no longer in the field. When the new reply is handled, it sets the flag from its own result. The worst outcome is one duplicate request if connectivity changes in that short gap, and I accept that rather than change how the controller hands out requests.

A connectivity broadcast is normally delivered as soon as a receiver registers for it. On a fresh panel that does no harm: the stored day is either null, because nothing has been loaded yet, or equal to today with both flags clear, so the check falls through. The null case needs its own early return, because a view may be attached before anyone calls setupUI on it.

I keep the meaning of failure narrow: a missing Document. A Document that parses but holds a non-numeric score still ends in the existing catch and is not retried, since asking again would most likely return the same answer. If the server is down while the network is up, retries happen only when one of the events fires or the panel reappears, so there is no tight loop.

Some comments have to change with the code. The one in getTodayUnse explains message ordering in terms of setupUI alone, and requests now also start from the refresh check, which runs on the main thread too, since receivers registered this way are called there. The two handler comments need to mention the failure flags, and the class comment should say when the panel reloads. I still need to check that initLockGraphSetting copes with being run again on a chart that has been cleared. It probably does, since it takes the chart and a fresh list each time.

Tests should pin down the decision more than the drawing. With the stored day equal to today and no failures, becoming visible issues no request. With an older day, it blanks summary and score and issues both. With only the chart failed and the network up, it issues only the chart request, and with the network down it issues none. A date broadcast while the window is hidden does nothing until the window is shown, and attaching and detaching repeatedly leaves no receiver registered.

@@ -5,12 +5,20 @@
  * the other delivers the chart values to resultNumHandler. Each handler reads the parsed Document
  * from the api or infoApi field, which is assigned right after its request is issued. The more
  * button passes the loaded user to the listener, and the context must be an Activity.
+ *
+ * After setupUI the panel keeps itself current while its window is visible: on a new day it drops
+ * the old content and loads again, and a request that brought no Document is repeated once the
+ * network is available.
  */
 package tordalix.mobile.divination.main.lockscreen.view;
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -33,7 +41,10 @@
 import tordalix.mobile.divination.module.xml.CallApiForGetXmlData;
 import tordalix.mobile.divination.module.xml.XmlDataParsing;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
@@ -64,6 +75,36 @@
      */
     private UpdateUiListener updateUiListener;
 
+    //refresh
+    /**
+     * Day the current requests were issued for, in the form getToday returns; null until the
+     * first load.
+     */
+    private String requestedDay;
+    /**
+     * True when the last summary reply brought no Document; cleared when a new request is issued.
+     */
+    private boolean summaryFailed;
+    /**
+     * True when the last chart reply brought no Document; cleared when a new request is issued.
+     */
+    private boolean chartFailed;
+    /**
+     * Animator behind the score on screen; kept so that an outdated count can be stopped.
+     */
+    private ValueAnimator scoreAnimator;
+
+    /**
+     * Registered while the view is attached. Every action it listens for leads to the same check,
+     * so the action itself is not looked at.
+     */
+    private final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfStale();
+        }
+    };
+
     public TodayUnseView(Context context) {
         super(context);
         ctx = context;
@@ -79,6 +120,34 @@
     private void initView(){
         todayUnseBinding = LockscreenLayoutForTodayUnseBinding.inflate((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE), this, true);
         setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        // getContext() rather than ctx: setupUI may replace ctx between attach and detach, and the
+        // receiver has to be unregistered from the context it was registered with.
+        getContext().registerReceiver(refreshReceiver, filter);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(refreshReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Catches up on everything refreshIfStale skipped while the window was hidden.
+        if (visibility == View.VISIBLE) {
+            refreshIfStale();
+        }
     }
 
     /**
@@ -137,7 +206,64 @@
         });
     }
 
+    /**
+     * Loads again what is no longer right for today: everything when the day has changed, or only
+     * the half that failed when the day is the same and the network is available.
+     */
+    private void refreshIfStale() {
+        // Nothing to refresh before setupUI has started the first load.
+        if (requestedDay == null) {
+            return;
+        }
+        // A hidden panel waits for onWindowVisibilityChanged, so devices with the screen off do
+        // not all send requests at midnight.
+        if (getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        if (!requestedDay.equals(getToday())) {
+            clearUnse();
+            updateUnse(ctx);
+            return;
+        }
+
+        if ((summaryFailed || chartFailed) && Util.isNetworkStat(ctx)) {
+            if (summaryFailed) {
+                getTodayUnse(ctx);
+            }
+            if (chartFailed) {
+                getLinechart();
+            }
+        }
+    }
+
+    /**
+     * Empties the summary, the score and the chart, so that a failed reload cannot leave the
+     * fortune of another day on screen.
+     */
+    private void clearUnse() {
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+            scoreAnimator = null;
+        }
+        todayUnseBinding.tvTodayUnseTitle.setText("");
+        todayUnseBinding.tvGraphPoint.setText("");
+        // The old listener would replay the old score on a tap.
+        todayUnseBinding.tvGraphPoint.setOnClickListener(null);
+        lineChartDestory();
+    }
+
+    /**
+     * Returns the current day in the device's time zone, e.g. 20240310.
+     */
+    private String getToday() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
     private void updateUnse(final Context context) {
+        // Taken before the requests go out: a load that runs across midnight then counts as the
+        // old day and is repeated.
+        requestedDay = getToday();
 
 
         /**
@@ -165,10 +291,12 @@
         if(unseDataCallController == null){
             unseDataCallController = new UnseDataCallController(context);
         }
+        summaryFailed = false;
         unseDataCallController.callTimeSajuApi(0,userInfo,resultHandler,1);
         // resultHandler reads api.doc, so this assignment must be in place before that message is
-        // handled. Main-looper messages posted while setupUI runs on the main thread are handled
-        // only after it returns.
+        // handled. setupUI and refreshIfStale run on the main thread, and main-looper messages
+        // posted meanwhile are handled only after they return. A late reply to a replaced request
+        // reads the new request here, never the old Document.
         api = unseDataCallController.callTimeSajuApi;
     }
 
@@ -181,14 +309,15 @@
 
 
     /**
-     * Does nothing when no Document arrived. Otherwise it collects the num value of menu1 through
-     * menu5 and hands the list to the chart controller, which configures the lock-screen graph.
-     * Any error is only printed.
+     * Only marks the chart as failed when no Document arrived, so that refreshIfStale asks again.
+     * Otherwise it collects the num value of menu1 through menu5 and hands the list to the chart
+     * controller, which configures the lock-screen graph. Any error is only printed.
      */
     private Handler resultNumHandler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
-            if (infoApi.doc != null) {
+            chartFailed = infoApi.doc == null;
+            if (!chartFailed) {
                 XPath xpath = XPathFactory.newInstance().newXPath();
                 try {
 
@@ -217,7 +346,8 @@
     /**
      * Sets the summary text with a trailing period, then animates the first depth1 num as the
      * score. With no Document, a network message is shown only when the network is down; otherwise
-     * the old text stays.
+     * the old text stays. Either way the summary is then marked as failed, so that refreshIfStale
+     * asks again.
      */
     private Handler resultHandler = new Handler(Looper.getMainLooper()){
         @Override
@@ -225,6 +355,7 @@
 
 
             Document doc = api.doc;
+            summaryFailed = doc == null;
 
             if (doc != null) {
                 XPath xpath = XPathFactory.newInstance().newXPath();
@@ -260,7 +391,12 @@
     private void getPointIv(final TextView tv, String point) {
         // Counts from 0 up to the parsed score over 750 ms, e.g. " 85 " trims to 85 and the text
         // runs 0 to 85. trim guards against whitespace around the XML value.
+        // A reload may arrive while an earlier count is still running on the same view.
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+        }
         final ValueAnimator valueAnimator = new ValueAnimator();
+        scoreAnimator = valueAnimator;
         valueAnimator.setObjectValues(0, Integer.valueOf(point.trim()));
         valueAnimator.setDuration(750);
         valueAnimator.start();
@@ -298,6 +434,7 @@
         if(unseDataCallController == null){
             unseDataCallController = new UnseDataCallController(ctx);
         }
+        chartFailed = false;
         unseDataCallController.callTodayNumApi(1,userInfo,resultNumHandler);
         // resultNumHandler reads infoApi.doc, so this assignment has to be in place before that
         // message is handled.
